A decoded recall notice is frozen at decode time. The operated member's nickname, the self-operated flag, the owner flag and visibility are all worked out once, for one user and one state of the local member table. If the member record is not synced yet, the nickname stays empty for good. If the message was built before a user was known, the user-dependent flags stay as they were.

Callers need a way to work these values out again on the same content object, without decoding from scratch. A failed retry must never wipe the content or leave it half updated.

Today everything happens inside one try block in fromJson. It parses the BackDelMessage from msgExt.getContentByte() and sets sMsgId. Then, only when message_mode is 1, it reads ext. If ext is non-empty, it marks the content as a group operation and compares uid with ext. It looks up the member through mIMCore's database to get the in-group nickname, falling back to an empty string on any exception. It sets the owner flag either to true (InformSwitch 0) or from GroupMsgUtil.isGroupOwner. Visibility is decided for every group message: InformSwitch 2 hides it, and any other value goes to GroupMsgUtil.shouldShowMessage. Outside mode 1 the notice is simply shown.

The problem is that the decoded BackDelMessage is thrown away once fromJson returns. Every field that depends on the current user or on the local member table is then fixed for the life of the object.

Two situations make that visible. First, the member lookup swallows any failure and stores "". So a recall notice decoded before the group member table has that member will show no nickname even after the member arrives. Second, the message factory passes a null uid and a null core when no core exists. In that case the self-operated flag stays false because of the uid null check. The visibility decision is made by shouldShowMessage with a null uid, which probably answers differently from how it would for the real user.

Calling fromJson again is not a good answer. Its contract is to return null on any exception. A caller that re-decodes and stores the result would replace a usable object with null whenever a lookup throws, for instance when isGroupOwner fails on a missing core. MsgBean reads isGroupOperate, isSelfBeOperated and isSelfRoleOwner straight off its content, and the converter reads getsMsgId and friends without a null check. A null is the worst outcome here. Re-decoding also creates a new object that every holder has to be told about.

So I want an in-place re-derivation on the existing instance. I will keep the decoded payload in a private field set by fromJson, and add a public refresh(MsgBean msgExt, String uid, IMCore mIMCore). It takes the same inputs as fromJson, so callers already have them at hand. It re-runs exactly the same derivation against the kept payload.

The derivation has to be the same code in both places, so fromJson and refresh cannot drift apart. I will move the body of the mode-1 branch into a private instance method resolve, which writes through the existing setters. Inside it, the nickname lookup moves into its own helper that returns the string and keeps the catch-all that maps any failure to "". The owner decision and the visibility decision also get small helpers. fromJson then shrinks to parsing, setting sMsgId, storing the payload and calling resolve. Its outer catch still turns any exception into a null result.

I will also name the three magic numbers the branching rests on: message_mode 1, InformSwitch 0 as "treat as owner" and InformSwitch 2 as "hide". They become private constants, so the comparisons read the same in the new helpers. These constants are only used in the comparisons, so their types do not matter to what getMessage_mode or getInformSwitch returns.

For refresh, partial updates are the main risk. resolve sets fields one after another. The nickname is set before isGroupOwner is called, so a throw from isGroupOwner would leave a new nickname next to a stale owner flag. To avoid that, refresh builds a scratch BackMsgContent, runs resolve on it and copies the six derived fields across only when resolve finished without an exception. On an exception it prints the stack trace, as fromJson does, and returns false, leaving every field untouched.

A fresh scratch instance also gives the right starting state. resolve expects the group fields at their defaults, because an empty ext leaves groupOperatedId null and the flags false. On a fresh object that matches what fromJson produces. sMsgId is never recomputed; it comes from the same payload and cannot change.

Instances made by obtain have no payload, and their fields were supplied rather than derived. For them refresh returns false and changes nothing. A null msgExt also returns false, since resolve needs its message_mode and target id. I will add a public canRefresh so callers can tell the two kinds of instance apart before trying. The obtain and fromJson doc comments, and the class header comment, need a sentence each so they stay true about the payload.

Callers should pass the same message the content was decoded from. The kept payload carries the ext and inform data, while msgExt supplies message_mode and the target id used for the member lookup and the owner check. I will say so in the refresh documentation rather than try to verify it. The MsgBean does not expose anything in this class that would tie it to the payload.

A concrete example is a mode-1 message with ext "u7" and InformSwitch 0, decoded for uid "u7" while the member row for u7 is still missing. Both today and with the new lines, fromJson gives groupOperate true, groupOperatedId "u7", selfBeOperated true, nickname "", selfRoleOwner true, and show from shouldShowMessage(0, list, "u7"). Today that nickname stays "" forever. With the new lines, once the member row exists with a non-empty in-group nickname, refresh with the same message, uid and core returns true and the nickname becomes that value. All other fields come out the same.

A second example is the same kind of message decoded with a null uid and a null core, but with an empty ext and InformSwitch 1. Today selfBeOperated stays false and show is whatever shouldShowMessage(1, list, null) gives. Later, refresh with the real uid recomputes show for that user. If instead ext were non-empty, the nickname would become "" because getDbManager throws on the null core, and isGroupOwner would probably fail on the null core. Then fromJson returns null as it does today, and there is nothing to refresh. That path keeps its current behaviour.

Tests should pin a few things down. fromJson must give the same field values as before for the modes, for empty and non-empty ext, and for InformSwitch 0, 1 and 2. refresh must return false and change nothing on an obtain-made instance and for a null msgExt. A refresh whose owner lookup throws must leave the earlier nickname and flags exactly as they were and return false. A refresh after the member table gains the member must update the nickname.

@@ -3,7 +3,9 @@
  * refers to, whether it acts on a group member, that member's id and in-group nickname, whether
  * the current user is that member or counts as owner, and whether the notice is shown. fromJson is
  * the decoding path. It reads the nickname from the local database and the owner role through
- * GroupMsgUtil. obtain fills the same fields from given values with no lookups.
+ * GroupMsgUtil, and keeps the decoded payload so that refresh can derive every field but the
+ * message id again later. obtain fills the same fields from given values with no lookups and
+ * keeps no payload.
  */
 package com.owen.im.internal.model.message;
 
@@ -20,6 +22,18 @@
  */
 public class BackMsgContent {
     /**
+     * message_mode of a group message; only this mode resolves the group fields.
+     */
+    private static final int MODE_GROUP = 1;
+    /**
+     * InformSwitch value under which the current user is treated as owner without a lookup.
+     */
+    private static final int INFORM_SWITCH_DEFAULT_OWNER = 0;
+    /**
+     * InformSwitch value that hides the notice outright.
+     */
+    private static final int INFORM_SWITCH_HIDDEN = 2;
+    /**
      * Filled from the payload's sMsgId field in fromJson.
      */
     private String sMsgId;
@@ -32,6 +46,11 @@
     private boolean isSelfBeOperated;// 自己是否被操作
     private boolean isSelfRoleOwner;//自己是否是群主
     private boolean isShow;//是否显示该条消息
+    /**
+     * The payload decoded by fromJson, kept so refresh can derive the fields again. Null for
+     * instances made by obtain.
+     */
+    private BackDelMessage payload;
 
     public String getsMsgId() {
         return sMsgId;
@@ -58,8 +77,15 @@
     }
 
     /**
+     * True when this instance came from fromJson and still holds its payload, so refresh can work.
+     */
+    public boolean canRefresh() {
+        return payload != null;
+    }
+
+    /**
      * Copies the seven values through the setters as they are, with no parsing, database lookup or
-     * derived flags.
+     * derived flags. The result keeps no payload, so refresh returns false for it.
      */
     public static BackMsgContent obtain(String msgId, boolean isGroupOperate, String groupOperatedId,
                                         String groupOperatedNick, boolean isSelfBeOperated, boolean isSelfRoleOwner, boolean isShow) {
@@ -122,7 +148,7 @@
     /**
      * Parses the protobuf bytes from msgExt.getContentByte(). Any exception in the outer try,
      * including a parse failure, makes this return null instead of a partly filled object, so
-     * callers must check for null.
+     * callers must check for null. A returned object keeps the decoded payload for refresh.
      */
     public static BackMsgContent fromJson(MsgBean msgExt, String uid, IMCore mIMCore) {
         BackDelMessage backDelMessage;
@@ -131,54 +157,8 @@
             backDelMessage = BackDelMessage.parseFrom(msgExt.getContentByte());
             backMsgContent = new BackMsgContent();
             backMsgContent.setsMsgId(backDelMessage.getSMsgId());
-            // Only message_mode 1 takes the group path. Every other mode shows the notice and
-            // leaves the group fields at false or null.
-            if (msgExt.getMessage_mode() == 1) {
-                String ext = backDelMessage.getExt();
-                boolean isSelfRoleOwner;
-                // A null or empty ext means no member was acted on, so the operated id, nickname
-                // and owner flag keep their defaults and only visibility is decided below.
-                if (!TextUtils.isEmpty(ext)) {
-                    backMsgContent.setGroupOperate(true);
-                    backMsgContent.setGroupOperatedId(ext);
-                    // The null check keeps a missing uid from throwing on equals; the flag then
-                    // stays false.
-                    if (uid != null) {
-                        backMsgContent.setSelfBeOperated(uid.equals(ext));
-                    }
-                    // If getMember returns null, the call on it throws and the catch below sets an
-                    // empty nickname, so the nick is never null on this path.
-                    try {
-                        GroupMember groupMember = mIMCore.getDbManager()
-                                .getGroupMember()
-                                .getMember(msgExt.getTargetId(), ext);
-                        // An empty in-group nickname leaves the nick empty.
-                        backMsgContent.setGroupOperatedNick(TextUtils.isEmpty(groupMember.getNicknameInGroup()) ? "" : groupMember.getNicknameInGroup());
-                    } catch (Exception e) {
-                        backMsgContent.setGroupOperatedNick("");
-                    }
-
-                    if (backDelMessage.getInformSwitch() == 0) {// InformSwitch 为 0 时默认视为群主
-                        isSelfRoleOwner = true;
-                    }else{
-                        // For any InformSwitch other than 0, ownership is checked for uid in the
-                        // group named by msgExt.getTargetId().
-                        isSelfRoleOwner = GroupMsgUtil.isGroupOwner(mIMCore, msgExt.getTargetId(), uid);
-                    }
-                    backMsgContent.setSelfRoleOwner(isSelfRoleOwner);
-                }
-
-                // This runs whether or not ext was empty. InformSwitch 2 hides the notice
-                // outright. Other values defer to shouldShowMessage with the inform uid list and
-                // the current uid.
-                if (backDelMessage.getInformSwitch() == 2) {
-                    backMsgContent.setShow(false);
-                } else {
-                    backMsgContent.setShow(GroupMsgUtil.shouldShowMessage(backDelMessage.getInformSwitch(), backDelMessage.getInformUidList(), uid));
-                }
-            } else {
-                backMsgContent.setShow(true);
-            }
+            backMsgContent.payload = backDelMessage;
+            backMsgContent.resolve(backDelMessage, msgExt, uid, mIMCore);
         } catch (Exception e) {
             backMsgContent = null;
             e.printStackTrace();
@@ -186,4 +166,94 @@
         return backMsgContent;
     }
 
+    /**
+     * Derives the group and visibility fields again from the payload kept by fromJson, for example
+     * once the group member table has been synced or the current user is known. msgExt should be
+     * the message this content was decoded from. The values are worked out on a scratch instance
+     * and copied over only when every lookup succeeds, so a failure leaves this object as it was.
+     * sMsgId never changes.
+     *
+     * @return false when there is no payload (obtain), msgExt is null or a lookup throws
+     */
+    public boolean refresh(MsgBean msgExt, String uid, IMCore mIMCore) {
+        if (payload == null || msgExt == null) {
+            return false;
+        }
+        BackMsgContent resolved = new BackMsgContent();
+        try {
+            resolved.resolve(payload, msgExt, uid, mIMCore);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        setGroupOperate(resolved.isGroupOperate);
+        setGroupOperatedId(resolved.groupOperatedId);
+        setGroupOperatedNick(resolved.groupOperatedNick);
+        setSelfBeOperated(resolved.isSelfBeOperated);
+        setSelfRoleOwner(resolved.isSelfRoleOwner);
+        setShow(resolved.isShow);
+        return true;
+    }
+
+    /**
+     * Sets every field but sMsgId from the payload, the message it came in and the current user.
+     * Expects the group fields to still hold their defaults.
+     */
+    private void resolve(BackDelMessage backDelMessage, MsgBean msgExt, String uid, IMCore mIMCore) throws Exception {
+        // Only message_mode 1 takes the group path. Every other mode shows the notice and
+        // leaves the group fields at false or null.
+        if (msgExt.getMessage_mode() != MODE_GROUP) {
+            setShow(true);
+            return;
+        }
+        String ext = backDelMessage.getExt();
+        // A null or empty ext means no member was acted on, so the operated id, nickname
+        // and owner flag keep their defaults and only visibility is decided below.
+        if (!TextUtils.isEmpty(ext)) {
+            setGroupOperate(true);
+            setGroupOperatedId(ext);
+            // The null check keeps a missing uid from throwing on equals; the flag then
+            // stays false.
+            if (uid != null) {
+                setSelfBeOperated(uid.equals(ext));
+            }
+            setGroupOperatedNick(lookUpOperatedNick(msgExt, ext, mIMCore));
+            setSelfRoleOwner(resolveSelfRoleOwner(backDelMessage, msgExt, uid, mIMCore));
+        }
+        // This runs whether or not ext was empty.
+        setShow(resolveShow(backDelMessage, uid));
+    }
+
+    private static String lookUpOperatedNick(MsgBean msgExt, String ext, IMCore mIMCore) {
+        // If getMember returns null, the call on it throws and the catch below returns an
+        // empty nickname, so the nick is never null on this path.
+        try {
+            GroupMember groupMember = mIMCore.getDbManager()
+                    .getGroupMember()
+                    .getMember(msgExt.getTargetId(), ext);
+            // An empty in-group nickname leaves the nick empty.
+            return TextUtils.isEmpty(groupMember.getNicknameInGroup()) ? "" : groupMember.getNicknameInGroup();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static boolean resolveSelfRoleOwner(BackDelMessage backDelMessage, MsgBean msgExt, String uid, IMCore mIMCore) throws Exception {
+        if (backDelMessage.getInformSwitch() == INFORM_SWITCH_DEFAULT_OWNER) {// InformSwitch 为 0 时默认视为群主
+            return true;
+        }
+        // For any InformSwitch other than 0, ownership is checked for uid in the
+        // group named by msgExt.getTargetId().
+        return GroupMsgUtil.isGroupOwner(mIMCore, msgExt.getTargetId(), uid);
+    }
+
+    private static boolean resolveShow(BackDelMessage backDelMessage, String uid) throws Exception {
+        // InformSwitch 2 hides the notice outright. Other values defer to shouldShowMessage
+        // with the inform uid list and the current uid.
+        if (backDelMessage.getInformSwitch() == INFORM_SWITCH_HIDDEN) {
+            return false;
+        }
+        return GroupMsgUtil.shouldShowMessage(backDelMessage.getInformSwitch(), backDelMessage.getInformUidList(), uid);
+    }
+
 }
